Opening a section of the profit and loss page should leave its title and amount column where they are, but it does not always do so. A section with no entries loses its stretch when opened: the button, title and total bunch up and the amount margin disappears. When a long memo does not fit, the amount column shrinks to its widest amount and the rule above the total shrinks with it. Keep the button, title and amount column steady in both states. A long memo or section name may give way sooner; amounts and reports must not change.

The panel has two layouts, contracted and expanded, and each one clears the panel and builds its grid again. The user reads them as one thing that opens and closes, so the button, the section name and the right-hand column of money ought to stay still while rows appear between them. I look at where the two layouts disagree about columns, because every disagreement shows up as a jump on screen.

The first disagreement is about spare width. The contracted layout gives its title a `weightx` of 1.0 across columns 1 and 2, so those columns soak up whatever the panel has left. The expanded layout gives its title no weight at all. The only weight it ever sets is on the detail label inside the loop over `m_entries`. With no entries the loop body never runs, and no column in the grid has any weight.

A standard `GridBagLayout` with no weight anywhere leaves its columns at their own size and centres the block in the container. `RanchManagerGridBagLayout` takes the same constraints and probably behaves the same way here, though that is worth confirming. The separator comment already allows for a section with no entries, so the layout is meant to cope with one. Whether `SummaryPanel` ever passes an empty `data` still has to be checked.

The second disagreement comes from the same loop. The separator and the total are added with whatever insets `gc` holds at that point. After at least one entry that is the amount label's inset, with 5 pixels on the right, which matches the contracted total. With no entries it is still the title's inset, with 0 on the right. So the margin of the total depends on whether a loop happened to run, which nobody would choose on purpose.

Take an empty section in a panel 500 pixels wide, and suppose the total's caption measures 85 pixels. Contracted, the button sits at x 12 and the total ends at 495. Expanded under the present lines, the columns need 23 for the button, 85 for the caption and 120 for the amount, 228 in all. The remaining 272 is split either side, so the button moves to 148 and the total ends at 364. With the new lines the title carries the weight in both states, and the button stays at 12 and the total at 495.

The third problem affects sections that do have entries. The amount labels get a preferred width of `NUMBER_WIDTH`, but no minimum. When the preferred widths do not fit, `GridBagLayout` switches the whole grid to minimum sizes. The minimum of a `JLabel` comes from its text and ignores the preferred size that was set. One long memo is therefore enough to drop the reserved 120 pixels, even though the comment there says the width is fixed.

Put numbers on that: a panel 400 pixels wide, a date column of 80 including its indent, a detail text of 400, and amounts whose text is 30 wide. The preferred total is 628, so minimum sizes apply and the amount column becomes 35 with its margin. The detail column then shrinks to 262, and the rule above the total is only about 30 wide, assuming `ReportSeparator` asks for no more itself. With a minimum of 120 on the amounts, that column holds at 125, the detail column gets 172 and the rule is 120 wide, as in any other section.

The cost is that a long detail text is shortened earlier, by 90 pixels in that example. I accept it. The detail column is the one marked as elastic, and a memo that loses its tail does less harm than a money column whose width depends on how long somebody's memo is. When everything fits, the preferred widths still rule and the rows come out as they do today.

For the title I could simply add a weight to the expanded version and leave its span of three columns alone. That goes wrong in the empty case. `GridBagLayout` gives the unclaimed weight of a spanning component to the last column it covers, which would be column 3, and the amount column would swell to fill the panel. Spanning columns 1 and 2, as the contracted layout does, sends the spare width to column 2. Once there are detail rows, column 2 already has a weight of 1.0 and the title adds nothing to it.

The narrower span has one side effect: a very long section name no longer runs over the amount column in row 0 when expanded. It has exactly the room it has when contracted, so a name that fits in one state fits in the other, which is the steadiness I am after.

I could patch each spot separately: a weight here, an inset there, three calls to set a minimum. But these faults exist because the title row and the amount cell are each written out more than once and have drifted apart. I prefer one method that adds the title row, one that makes an amount label, and one that places a component in the amount column with the 5-pixel margin. Both layouts then go through the same code. The helper takes a `Component`, because the separator needs the same cell as the labels.

With the amount column handled apart, the shared `gc` in the expanded method only describes the date, detail and caption cells. Two pieces of state need care. The weight must go back to 0.0 after each detail label, or the next date label would take it over. The insets must be set explicitly before the total caption, or an empty section would again use leftovers. The caption's 5-pixel right inset disappears, which does not move left-aligned text.

The money itself is untouched. The labels still use the US currency format, the same fonts and right alignment, and the total still comes from `getTotal`. `SummaryPanel` builds these panels through the constructor and asks them for report segments, and neither signature changes. Creating a formatter for each label is a small extra cost, which I find acceptable for rows that are built only when a panel is created or a section is toggled.

A test should lay out the panel at a set width and compare bounds before and after pressing the button. For an empty section, the button, the title and the right edge of the total should share the same x positions in both states. For a section with an overlong memo in a narrow panel, every amount label should stay `NUMBER_WIDTH` wide and end 5 pixels from the right edge. A third case with short memos should confirm that an ordinary section looks as it does now, and one with several entries should check that the date column does not stretch.

@@ -9,6 +9,7 @@
 import com.renriRo.ranchManager.utils.SortedVector;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -46,7 +47,8 @@
 
     
     /**
-     * Defines the width to reserve for displaying numbers
+     * Defines the width to reserve for displaying numbers. It is both the preferred and the
+     * minimum width of an amount, so the column keeps it when space runs short.
      */
     public int NUMBER_WIDTH = 120;
 
@@ -113,35 +115,15 @@
     	removeAll();
     	
 		GridBagConstraints gc = new GridBagConstraints();
-		// The 2-pixel right inset leaves a gap between the button and the title that follows in
-		// column 1.
-		gc.insets = new Insets(VERTICAL_SPACE, TITLE_INDENT, VERTICAL_SPACE, 2);
-		gc.gridx = 0;
-		gc.gridy = 0;
 		gc.weightx = 0;
 		gc.weighty = 0;
 		gc.fill = GridBagConstraints.BOTH;
-		add(m_button, gc);
-
-		gc.gridx++;
-		gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 0);
-		// The title spans columns 1 to 3, which are the date, detail and amount columns of the
-		// rows below.
-		gc.gridwidth = 3;
-		
-		JLabel titleLabel = new JLabel(m_name, JLabel.LEFT);
-		titleLabel.setFont(m_titleFont);
-		add(titleLabel, gc);
-			
-		m_button.setPreferredSize(new Dimension(9, titleLabel.getPreferredSize().height));
-        m_button.setMinimumSize(new Dimension(9, titleLabel.getPreferredSize().height));
-
+
+		addTitleRow();
+
+		// Detail rows start at row 1, under the title, and each label takes one column.
 		gc.gridy = 1;
-		// Detail rows start at row 1, under the title; gridwidth goes back to 1 so each label
-		// takes one column.
 		gc.gridwidth = 1;
-		
-		NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
 		
         for (int idx = 0; idx < m_entries.size(); idx++)
         {
@@ -165,24 +147,19 @@
     		detailLabel.setFont(m_detailFont);
     		add(detailLabel, gc);
     		
-    		gc.gridx++;
+    		// The weight is cleared again so the date label of the next row does not take it over.
     		gc.weightx = 0.0;
-    		JLabel amountLabel = new JLabel(formatter.format(entry.getAmount()), JLabel.RIGHT);
-			amountLabel.setFont(m_detailFont);
-			// A fixed width keeps amounts of different lengths right-aligned in one column from
-			// row to row.
-			amountLabel.setPreferredSize(new Dimension(NUMBER_WIDTH, amountLabel.getPreferredSize().height));
-    		gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 5);
-			add(amountLabel, gc);
+    		addToAmountColumn(createAmountLabel(entry.getAmount(), m_detailFont), gc.gridy);
 			
 			gc.gridy++;
         }
         
         // gridy has already moved past the last entry, so the separator sits in the amount column
         // just below it; with no entries it goes in row 1.
-        gc.gridx = 3;
-        gc.gridwidth = 1;
-        add(new ReportSeparator(SwingConstants.CENTER), gc);
+        addToAmountColumn(new ReportSeparator(SwingConstants.CENTER), gc.gridy);
+        
+        // Set here because the loop above may not have run.
+        gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 0);
         
 		gc.gridx = 1;
 		gc.gridwidth = 2;
@@ -193,14 +170,7 @@
 		totalLabel.setFont(m_totalFont);
 		add(totalLabel, gc);
 
-		// gridx goes from 1 to 3, putting the total value under the amounts.
-		gc.gridx = gc.gridx + 2;
-		gc.gridwidth = 1;
-		
-		JLabel totalValue =  new JLabel(formatter.format(getTotal()), JLabel.RIGHT);
-		totalValue.setFont(m_totalFont);
-		totalValue.setPreferredSize(new Dimension(NUMBER_WIDTH, totalValue.getPreferredSize().height));
-		add(totalValue, gc);
+		addToAmountColumn(createAmountLabel(getTotal(), m_totalFont), gc.gridy);
 	}
     
    /**
@@ -211,40 +181,9 @@
 	{
     	removeAll();
     	
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.insets = new Insets(VERTICAL_SPACE, TITLE_INDENT, VERTICAL_SPACE, 2);
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.weightx = 0;
-		gc.weighty = 0;
-		gc.fill = GridBagConstraints.BOTH;
-		add(m_button, gc);
-
-		gc.gridx++;
-		gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 0);
-		// With no detail rows, the title spans columns 1 and 2 and takes the extra width, so the
-		// total in column 3 lines up with the expanded layout's amount column.
-		gc.gridwidth = 2;
-		gc.weightx = 1.0;
-		
-		JLabel titleLabel = new JLabel(m_name, JLabel.LEFT);
-		titleLabel.setFont(m_titleFont);
-		add(titleLabel, gc);
-			
-		m_button.setPreferredSize(new Dimension(9, titleLabel.getPreferredSize().height));
-        m_button.setMinimumSize(new Dimension(9, titleLabel.getPreferredSize().height));
-
-		NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
-    		
-		gc.gridx = gc.gridx + 2;
-		gc.gridwidth = 1;
-		gc.weightx = 0.0;
-		
-		JLabel totalValue =  new JLabel(formatter.format(getTotal()), JLabel.RIGHT);
-		totalValue.setFont(m_totalFont);
-		totalValue.setPreferredSize(new Dimension(NUMBER_WIDTH, totalValue.getPreferredSize().height));
-		gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 5);
-		add(totalValue, gc);
+		// The total shares row 0 with the title, in the same column the expanded layout uses.
+		addTitleRow();
+		addToAmountColumn(createAmountLabel(getTotal(), m_totalFont), 0);
 	}
     
     /**
@@ -267,6 +206,71 @@
     }
 
     /**
+     * Adds the button and the title as row 0. Both layouts use this row, so the button and the
+     * title stay in place when the section is expanded or contracted.
+     */
+    protected void addTitleRow()
+    {
+    	GridBagConstraints gc = new GridBagConstraints();
+    	// The 2-pixel right inset leaves a gap between the button and the title.
+    	gc.insets = new Insets(VERTICAL_SPACE, TITLE_INDENT, VERTICAL_SPACE, 2);
+    	gc.gridx = 0;
+    	gc.gridy = 0;
+    	gc.fill = GridBagConstraints.BOTH;
+    	add(m_button, gc);
+
+    	// The title spans columns 1 and 2 and takes the extra width, so the amounts in column 3
+    	// stay at the right edge even when there are no detail rows.
+    	gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 0);
+    	gc.gridx = 1;
+    	gc.gridwidth = 2;
+    	gc.weightx = 1.0;
+
+    	JLabel titleLabel = new JLabel(m_name, JLabel.LEFT);
+    	titleLabel.setFont(m_titleFont);
+    	add(titleLabel, gc);
+
+    	Dimension buttonSize = new Dimension(9, titleLabel.getPreferredSize().height);
+    	m_button.setPreferredSize(buttonSize);
+    	m_button.setMinimumSize(buttonSize);
+    }
+
+    /**
+     * Creates a right-aligned currency label for the amount column
+     * @param amount - the amount to display
+     * @param font - the font used to render the amount
+     * @return the label
+     */
+    protected JLabel createAmountLabel(double amount, Font font)
+    {
+    	NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
+    	JLabel label = new JLabel(formatter.format(amount), JLabel.RIGHT);
+    	label.setFont(font);
+
+    	// The grid falls back to minimum sizes when a long memo does not fit, so the reserved
+    	// width has to be set as the minimum too.
+    	Dimension size = new Dimension(NUMBER_WIDTH, label.getPreferredSize().height);
+    	label.setPreferredSize(size);
+    	label.setMinimumSize(size);
+    	return label;
+    }
+
+    /**
+     * Adds a component to the amount column, with the same right margin in every row
+     * @param component - the component to add
+     * @param row - the grid row to add it to
+     */
+    protected void addToAmountColumn(Component component, int row)
+    {
+    	GridBagConstraints gc = new GridBagConstraints();
+    	gc.insets = new Insets(VERTICAL_SPACE, 0, VERTICAL_SPACE, 5);
+    	gc.gridx = 3;
+    	gc.gridy = row;
+    	gc.fill = GridBagConstraints.BOTH;
+    	add(component, gc);
+    }
+
+    /**
      * This method is called to add the report segments to the array. 
      * @param segments - the vector receiving the title, detail and total segments
      */
